Unsaved edits on the profile screen do not survive the activity being recreated. If the user changes the nickname, gender or avatar and then rotates the device, the edits vanish without notice. The same happens if the system reclaims the screen while the camera or gallery is open. The update button goes back to its idle state, and back no longer offers to save. A photo that comes back after such a recreation can also crash the screen, because the image helper only exists after a click. Pending edits should outlive recreation, and a returning photo should be accepted, without changing what is sent to the server.

Right now every piece of edit state lives in plain instance fields. updateFlag records that something changed, profileBitmap and filename hold a picked avatar, and the nickname and gender exist only as the text of personName and personSex. Nothing writes these into the instance state bundle. When the activity is recreated, for a rotation or after a process kill while another app is in front, the new instance starts with updateFlag false and profileBitmap null. onCreate then calls updateInfo, and when code 2 arrives the handler fills both text views and the avatar from the server. The user's edits are gone. The update button simply closes the screen, and back closes it without the "save?" prompt.

For a concrete case, take a nickname shown as "小王" that the user changes to "小李" through the dialog before rotating. Under the present lines the new instance shows "小王" once the fetch returns, updateFlag is false, and pressing the update button calls finish. Under the new lines the new instance puts "小李" back in personName and sets updateFlag to true again. It also enables updateInfoBtn, and when code 2 arrives it leaves "小李" on screen, so the update button still submits "小李".

The second problem is in onActivityResult. Both branches call imageUtil.readImageInputStream, but imageUtil is assigned only in the change_profile_view click. When the camera or gallery activity is in the foreground long enough for this screen to be destroyed, the result goes to a fresh instance whose imageUtil is null. That turns a photo the user just took into a NullPointerException. The comment beside the click even says a result needs that click first. I fix this with a small accessor that creates the helper on demand and keeps the one made by the click when it exists. Both readImageInputStream calls go through it, and I reword the click's comment so it no longer claims that the click is a precondition.

To carry the edits across, I override onSaveInstanceState and write a few keys. One is updateFlag. When it is true I also store the current personName and personSex texts. When profileBitmap and filename are both set, I store the avatar path as well. I deliberately do not put the bitmap itself in the bundle. saveBitmapToLocal has already written it as a JPEG to the path held in filename, and upload reads the avatar from that path anyway. Storing the path keeps the bundle small and avoids the size limits a parcelled bitmap can run into.

On the way back in, onCreate ends by handing savedInstanceState to a restore method. It has to run at the very end, because updateInfoBtn is assigned late in onCreate and the restore needs to enable it. If the saved updateFlag is true, the method restores the flag, enables the button and sets both texts. If an avatar path was saved and the file still exists, it decodes the file with BitmapFactory.decodeFile, which needs one new import. It then passes the result through imageView.setImage with limitSize, the same call onActivityResult uses, and keeps the returned bitmap as profileBitmap. filename is set to that path again, so submitInfo takes the multipart route and upload finds the file. If the file has vanished or fails to decode, the avatar part of the restore is skipped and the text edits still come back. That is also what upload already does when the file is missing.

The harder part is the fetch racing the restore. updateInfo starts its thread in onCreate, before the restore runs, but the result is posted to a main-thread Handler. Code 2 therefore cannot be handled until onCreate has returned, so by then the restored values are on screen and updateFlag is true. Case 2 must then not overwrite them. The obvious rule would be to skip filling the views whenever updateFlag is true. That rule has a trap on a fresh screen: if the user edits only the nickname before the first fetch lands, personSex still holds whatever the layout shows. Skipping the fill would leave it there, and since updateUserInfo sends gender "0" for anything that is not "女", saving could quietly rewrite the stored gender.

So I add a profileLoaded field that case 2 sets. Case 2 keeps the displayed values only when a profile had already been loaded and edits are pending. I save profileLoaded in the bundle every time, not only when updateFlag is true. On a fresh launch the first fetch behaves exactly as today, filling the name, gender and avatar. After a recreation of a screen that had already loaded, pending edits are kept. The refetch after a successful save through the update button still fills the views, because that button clears updateFlag before submitting.

Saving profileLoaded on every pass also covers the camera scenario. Suppose the screen had loaded, then was destroyed while the camera was open, and the photo comes back. The restore sets profileLoaded to true. onActivityResult, which runs after onCreate and before the fetch result can be handled, sets updateFlag through saveBitmapToLocal. When code 2 then arrives, the photo that was just taken is not replaced by the server's old avatar URL.

In case 2 I move the avatar load inside the same condition as the text fills. Otherwise a restored avatar would be shown and then replaced on screen by the server image while profileBitmap still points at the new one, so the screen would show one image and upload another. setLimitWidth and setForeImage stay unconditional. The MoreActivity label update keeps using usernameValue from the server as before, and the progress-dialog dismissal is untouched.

I considered keeping a separate "edited" flag for each field, set in the nickname dialog and the two gender callbacks. Pending edits would then always survive the fetch, even on a first load. That would spread the change into three more listeners inside onCreate, and it would change what a fresh screen does when an edit lands before the profile arrives. The goal here is survival across recreation, so I keep fresh-launch behaviour exactly as it is. I also considered persisting the edits in the "data" SharedPreferences. But the file stores server-backed values such as profileUrl and nickname, and putting unconfirmed local edits in it would blur that meaning. The instance bundle is the natural home for state that belongs to this screen instance.

Some edges stay as they are. A rotation while a save is in flight through the update button is not covered, because that button clears updateFlag before submitInfo runs, so the bundle records no pending edits and the old instance's Handler handles the reply. The back-button save path does not clear updateFlag, so its edits would be saved. But the old Handler would still be the one to finish, so the new screen would stay open with the edits pending. Nothing sent to the server changes. The form fields, the gender mapping, the multipart layout and the URLs are all untouched, and the avatar file keeps the same fixed path.

A test should pin down a few cases. With a loaded profile, changing the nickname and gender and then recreating the activity must leave both texts restored, the update button enabled, updateFlag true, and the texts unchanged after code 2 is handled. If a gallery or camera result is delivered to a recreated instance without the click having happened, no exception may be thrown and profileBitmap must be set. If the saved avatar file is deleted before the restore, the text edits must still come back and profileBitmap must stay null. On a fresh launch, the first code 2 must still fill all three views.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +108,11 @@
 	 */
 	private boolean backFlag;
 	private boolean submitEnable;
+	/**
+	 * Set once a fetched profile has been shown. Kept across recreation so that pending edits
+	 * put back by restorePendingEdits are not replaced by a later fetch.
+	 */
+	private boolean profileLoaded;
 	private ProgressBar updateProgressBar;
 	/**
 	 * Worker threads report here with codes: 0 save succeeded, 1 save failed, 2 profile loaded, 3
@@ -148,13 +154,18 @@
 				
 			case 2:
 				// Code 2 follows a successful getUserInfo, which has already set usernameValue,
-				// genderValue and profileValue.
+				// genderValue and profileValue. Once a profile has been shown, pending edits stay
+				// on screen, so edits restored after recreation are not replaced by this fetch.
+				boolean keepEdits = profileLoaded && updateFlag;
+				profileLoaded = true;
 				dismissProgressDialog();
-				personName.setText(usernameValue);
-				personSex.setText(genderValue);
 				imageView.setLimitWidth(limitSize);
 				imageView.setForeImage(R.drawable.yuan);
-				imageView.loadImage(profileValue,true);  
+				if (!keepEdits) {
+					personName.setText(usernameValue);
+					personSex.setText(genderValue);
+					imageView.loadImage(profileValue,true);
+				}
 	            if(MoreActivity.getInstance() != null){
 	            	MoreActivity.getInstance().getUserNameText().setText(usernameValue);
 	            }
@@ -281,6 +292,12 @@
 			updateSexDialog.setSecondText("女");
 		}
 	});
+	
+	// Runs last because it needs updateInfoBtn. The fetch started above reports through the
+	// Handler, so its result is handled only after the restored edits are in place.
+	if (savedInstanceState != null) {
+		restorePendingEdits(savedInstanceState);
+	}
 }
 
 	/**
@@ -419,7 +436,8 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.change_profile_view) {
 				// A new helper is made on each click, and onActivityResult reads the pick through
-				// this same instance. A result therefore needs this click to have happened first.
+				// this same instance. If the screen was recreated in between, getImportImgUtil
+				// makes a fresh one for the result.
 				imageUtil = new ImportImgUtil(this);
 				imageUtil.showImportImageDialog();
 		}
@@ -443,7 +461,7 @@
 				} catch (FileNotFoundException e1) {
 					return;
 				}
-				Bitmap yourSelectedImage = imageUtil.readImageInputStream(imageStream, limitSize);
+				Bitmap yourSelectedImage = getImportImgUtil().readImageInputStream(imageStream, limitSize);
 				profileBitmap = imageView.setImage(yourSelectedImage,limitSize);
 				saveBitmapToLocal(profileBitmap);
 			}
@@ -458,7 +476,7 @@
 					// The camera result carries its bitmap in the "data" extra, which is read
 					// here.
 					Bitmap bmp_selectedPhoto1 = (Bitmap) data.getExtras().get("data");
-					Bitmap yourSelectedImage = imageUtil.readImageInputStream(bmp_selectedPhoto1, limitSize);
+					Bitmap yourSelectedImage = getImportImgUtil().readImageInputStream(bmp_selectedPhoto1, limitSize);
 					profileBitmap = imageView.setImage(yourSelectedImage, limitSize);
 					saveBitmapToLocal(profileBitmap);
 				}
@@ -510,6 +528,64 @@
 		cursor.close();
 
 		return picturePath;
+	}
+	
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_UPDATE_FLAG = "state_update_flag";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	
+	/**
+	 * Returns the image helper, creating it when the screen was recreated between the click that
+	 * opened the picker and the result arriving.
+	 */
+	private ImportImgUtil getImportImgUtil() {
+		if (imageUtil == null) {
+			imageUtil = new ImportImgUtil(this);
+		}
+		return imageUtil;
+	}
+	
+	/**
+	 * Keeps unsaved edits across recreation. A picked avatar is kept by its path only, because
+	 * saveBitmapToLocal has already written it to that file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+		if (updateFlag) {
+			outState.putString(STATE_NICKNAME, personName.getText().toString());
+			outState.putString(STATE_GENDER, personSex.getText().toString());
+			if (profileBitmap != null && filename != null) {
+				outState.putString(STATE_AVATAR_PATH, filename);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the edits saved by onSaveInstanceState. The avatar is read back from its JPEG; if
+	 * that file is gone or unreadable, only the text edits return.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		if (!state.getBoolean(STATE_UPDATE_FLAG, false)) {
+			return;
+		}
+		updateFlag = true;
+		updateInfoBtn.setEnabled(true);
+		personName.setText(state.getString(STATE_NICKNAME));
+		personSex.setText(state.getString(STATE_GENDER));
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			Bitmap savedAvatar = BitmapFactory.decodeFile(avatarPath);
+			if (savedAvatar != null) {
+				filename = avatarPath;
+				profileBitmap = imageView.setImage(savedAvatar, limitSize);
+			}
+		}
 	}
 	
 	@Override
